Once a wet colour has been taken on the colour-match card, there is no way to get rid of it. The wet/dry value only ever takes a new one, so the card cannot return to its "取湿色" state, and a wet colour sampled by mistake stays until the screen is rebuilt. Users need a visible way to drop the held wet colour while one is held. It should appear only while a wet/dry value is shown and disappear once nothing is held. Nothing else on the card should change: the score, the wet/dry text and its match marking, and the status line.

The card body lays out a padded column with a full-width row. The row holds two labeled values, "色差" with the caption and "干湿差" with the wet/dry difference. Under the row comes an optional status line taken from the sampling state. The wet/dry value is the only interactive part. Its modifier carries a remembered CaptureWet action that writes the adjusted colour into the wet-colour holder, hoverState. The action is rebuilt whenever the holder or adjustColor changes, so each tap stores the colour held at the last rebuild. That part works as intended and I leave it alone.

What is missing is the opposite move. The class documentation says the wet/dry value reads "取湿色" until a wet colour is taken and that tapping again takes it anew. That describes a one-way street. In this file nothing ever writes anything but a colour into hoverState. Once a colour is held, the user can replace it but never clear it. So the card cannot show the plain "取湿色" prompt again, and a wrong sample cannot simply be dropped. This is the gap I want to close. It belongs to this card's job of managing the wet sample, not to some general concern.

The first question is what signals that a wet colour is held. The file only sees maskAmount, the wet/dry difference, which is null exactly when the text shows "取湿色". The caller in CircleSizePanel passes maskAmount in beside the holder, so the difference is probably computed from the held wet colour and is null while none is held. I take wet != null as the condition for offering the clear action. That ties the affordance to what the user actually sees: a number in the "干湿差" slot. Whether the caller really derives maskAmount from hoverState this way still has to be checked. If the card sits on a different signal, a clear entry that does nothing would be confusing.

I could read the holder's value directly instead. But this file never reads from MutableStateHolder, it only calls setValue. Relying on a getter I have not seen used here would be guesswork, so the maskAmount test is the safer choice.

For the control I reuse exactly what the row already does for the wet/dry value: a clickable modifier built through androidx.compose.foundation.a.e with the same defaults mask 7, and a labeledValue call. The control reads "湿色" with the value "清除". Its ok flag is false, because it is an action rather than a score and must never look like a match. A long-press on the existing value was an option, but nothing in the file uses combined click handling. A separate small entry is also more discoverable than a hidden gesture.

The clear handler is a new nested Action, ClearWet, beside CaptureWet. It calls setValue(null) on the holder. CaptureWet already passes a ColorValue to setValue, and null is valid for that parameter whether it is typed as the colour or as a plain object. The handler is remembered the same way CaptureWet is. It is keyed on composer.changed(this.hoverState) and rebuilt when that changes or when the slot is Composer.EMPTY. That keeps recompositions from allocating a new handler and keeps the pattern uniform within the function.

The new entry only exists in some compositions, so it needs its own replace group, exactly like the status line below. When wet is non-null I start a group with key -1404044153, remember the handler, build the modifier and emit the value. Otherwise I start an empty group with key -1404044154. Either way endGroup(false) follows. That keeps the slot table's structure matched and confines the extra remembered slot to the shown branch. The CaptureWet remember stays outside the conditional, so its slot position does not move between the two states. The keys continue the sequence next to the status group's -1404044151 and -1404044152 and the block key -1404044150 the caller uses, without colliding.

Consider maskAmount 0.0123. Today the row shows "色差" with the caption and "干湿差" with "0.01", not marked as a match, and nothing else. With the change the row shows the same two values followed by "湿色" "清除". Tapping "清除" sets hoverState to null. The caller should then probably pass a null maskAmount on the next composition, so the row returns to "取湿色" and the clear entry goes away through the empty group. Now take maskAmount null. Today the row shows "取湿色" with wetOk false. After the change it shows exactly the same, with only an empty replace group added to the composition. The wet/dry formatting with "%.2f", the 0.005 threshold and the status line are not touched.

One edge case is skipping. The skip check at the top uses the changed bits for the whole lambda. Since maskAmount is a constructor field, a new value means a new lambda instance from the caller, so the group decision is re-evaluated whenever the wet/dry value changes. Another edge case is a tap on "清除" while the caller's derived value lags by a frame. That is harmless, because setting null twice is idempotent.

The documentation has to follow. The header comment describing the row as holding two labeled values would become false, and so would the class doc claiming that tapping only ever takes a colour anew. I update both to describe the third value shown while a wet/dry difference is present, and the return to "取湿色" after clearing. I also add a short comment at the new group explaining why the empty group exists, in the same voice as the existing status-line comment.

A test should pin down four things. With maskAmount null, no "湿色" entry is composed and the wet/dry text reads "取湿色". With a non-null maskAmount, the entry appears with "清除" and is not marked as a match. Invoking the remembered ClearWet action leaves the holder at null. And invoking CaptureWet afterwards still stores the adjusted colour, so the two actions compose correctly.

@@ -1,9 +1,11 @@
 /*
- * A composable card body: a padded column holding a full-width row with two labeled values, then
- * an optional status line taken from the sampling state. The left value shows the caption, with
+ * A composable card body: a padded column holding a full-width row with two labeled values (and a
+ * third while a wet/dry difference is shown), then an optional status line taken from the sampling
+ * state. The left value shows the caption, with
  * masked as its ok flag. The right value shows maskAmount to two decimals. Its tap handler is
  * remembered and rebuilt only when the wet-colour holder or the adjusted colour instance changes.
- * So each tap stores the colour held at the last rebuild.
+ * So each tap stores the colour held at the last rebuild. The third value, shown only while
+ * maskAmount is present, clears the wet-colour holder when tapped.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
  * The colour-match result card: the score against the variant's tolerance ("色差", the caption;
  * "--" until the frame is ready) and the wet/dry difference ("干湿差"), then the camera's status
  * line. Tapping the wet/dry value takes the current adjusted colour as the wet colour ("取湿色"
- * until one is taken); tapping again takes it anew.
+ * until one is taken); tapping again takes it anew. While a wet/dry difference is shown, a
+ * "湿色" value reading "清除" drops the held wet colour, so the card returns to "取湿色".
  */
 public final class CardContentLambda implements ComposableLambda3 {
     public final String caption;
@@ -62,6 +65,23 @@
         }
         ModifierChain wetModifier = (ModifierChain) androidx.compose.foundation.a.e(ModifierCompanion.INSTANCE, false, null, null, (Action) capture, 7);
         AppHelpers.Companion.labeledValue("干湿差", wetText, wetOk, wetModifier, composer, 6);
+        // While a wet/dry difference is shown, a third value offers to drop the held wet colour. It
+        // is an action, not a score, so it is never marked as a match. The empty group keeps the
+        // structure matched while no wet colour is held.
+        if (wet != null) {
+            composer.startReplaceGroup(-1404044153);
+            boolean clearChanged = composer.changed(this.hoverState);
+            Object clear = composer.rememberedValue();
+            if (clearChanged || clear == Composer.EMPTY) {
+                clear = new ClearWet(this.hoverState);
+                composer.updateRememberedValue(clear);
+            }
+            ModifierChain clearModifier = (ModifierChain) androidx.compose.foundation.a.e(ModifierCompanion.INSTANCE, false, null, null, (Action) clear, 7);
+            AppHelpers.Companion.labeledValue("湿色", "清除", false, clearModifier, composer, 6);
+        } else {
+            composer.startReplaceGroup(-1404044154);
+        }
+        composer.endGroup(false);
         MatchLayout.end(composer);
         SamplingState frame = (SamplingState) this.focusState.getValue();
         // Example: message 相机不可用 with error timeout shows 相机不可用：timeout. Without an error, the
@@ -98,4 +118,20 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    /** "清除": drops the held wet colour, so the card shows "取湿色" again. */
+    static final class ClearWet implements Action {
+        final MutableStateHolder wetState;
+
+        ClearWet(MutableStateHolder wetState) {
+            this.wetState = wetState;
+        }
+
+        @Override
+        public Object invoke() {
+            // Clearing twice is harmless; the holder simply stays empty.
+            this.wetState.setValue(null);
+            return UnitValue.INSTANCE;
+        }
+    }
 }
